The add-category dialog accepts a name that already exists, and it keeps stray spaces around what was typed, so the grid can end up with two tags that look the same. Refuse an existing name with a message, and ignore surrounding spaces in new names.

When the dialog is confirmed, the handler reads the text into s and makes a single check: if s.trim() is empty, it shows 请输入分类. The trimmed value is used only for that check and then dropped, and the comment there says outright that accepted text is passed on untrimmed. Nothing compares the text with the tags the adapter already holds. A repeated name therefore goes to addCategory like any new one, and so does a name that differs only by a leading or trailing space.

I want to trim once, when the text is read, and use that value for every decision and for what is handed over. Trimming has to come before the comparison, otherwise a trailing space would be enough to get a repeat past it. The check belongs here because the adapter holds mTags and this handler already refuses bad input with a toast, so a second refusal fits the same shape. DocCatelogActivity creates the adapter with its own mTags; whether addCategory also rejects repeats still has to be checked, but refusing here does no harm either way.

Take a list holding 感冒. Typing 感冒 followed by a space gives a non-empty trimmed length today, so the text is accepted with its space and would sit beside the existing tag looking identical. With the change, s becomes 感冒, mTags.contains(s) is true, and the user sees 分类已存在 instead. Typing 发烧 with a leading space is still accepted, but arrives as plain 发烧. Text made only of spaces still gets 请输入分类.

The match is exact, so names differing in letter case stay distinct, which seems right for free-form categories. An older tag that was stored with its own padding will not match its trimmed form; I leave existing entries alone rather than reinterpret them. The class comment promises that any non-blank text is forwarded, so it has to change too. A test should pin down the exact repeat, the padded repeat, the padded new name arriving trimmed, and blank input keeping its present message.

@@ -1,7 +1,8 @@
 /*
  * Shows category tags as fixed-height cells with white text, plus a trailing "+" cell while there
- * are fewer than 16 tags. Tapping "+" opens a dialog, and its confirmed non-blank text goes to
- * addCategory on the hosting DocCatelogActivity. The adapter itself never changes its list.
+ * are fewer than 16 tags. Tapping "+" opens a dialog, and its confirmed text goes, trimmed, to
+ * addCategory on the hosting DocCatelogActivity, unless it is blank or already one of the tags.
+ * The adapter itself never changes its list.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -100,12 +101,17 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								String s = etTag.getText().toString();
-								// Whitespace-only text is refused with a toast, but accepted text
-								// is passed on untrimmed.
-								if(s.trim().length()==0)
+								// Trimmed first, so that stray spaces cannot make an existing tag
+								// look like a new one.
+								String s = etTag.getText().toString().trim();
+								// Blank text and names already in the list are refused with a toast.
+								if(s.length()==0)
 								{
 									Toast.makeText(mContext, "请输入分类", Toast.LENGTH_LONG).show();
+								}
+								else if(mTags.contains(s))
+								{
+									Toast.makeText(mContext, "分类已存在", Toast.LENGTH_LONG).show();
 								}
 								else
 								{
